Long sender names on shared-link messages can be cut through the middle of an emoji or other supplementary character, leaving a broken glyph before the "...". Shortened names should always end on a whole character, and names that are cut cleanly today should look the same.

bindView shortens any role name longer than 16 chars by taking substring(0, 16) and appending "...". Those 16 are UTF-16 units, not characters. An emoji takes two units, a high surrogate followed by a low one. When the high half is at index 15 and the low half at index 16, the cut keeps the first and drops the second. The lone surrogate has no meaning of its own, so it will probably be drawn as a box or question mark just before the dots. Role names are chosen by players, so emoji in them are plausible.

Take fifteen letters followed by U+1F600, which is 17 chars. Today the result is the fifteen letters, a stray \uD83D, "..." and " : ". I want the fifteen letters, "..." and " : ". A name of seventeen plain letters gives its first sixteen letters and the dots today, and must keep doing so.

The fix is to decide where the cut falls before taking the substring: at 16 normally, and at 15 when the units on either side of position 16 form a surrogate pair. Counting code points instead would also avoid the split, but it would let emoji-heavy names grow to as many as 32 units and would leave some names uncut that are shortened now. Stepping back one unit keeps the present limit and touches only the names that come out broken. I put the check in a small private static helper so that bindView still reads as a plain cut, and the comment about a 17-char name needs to mention the shorter case.

Indexing at the limit is safe because the helper is called only when the length exceeds 16. A pair that ends exactly at index 15 is kept whole, since the unit there is a low surrogate. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone. A test should pin down the pair across the limit, the pair ending just inside it, seventeen plain letters, and a 16-char name that stays uncut.

@@ -64,6 +64,17 @@
 		contentView = (TextView) findViewById(R.id.content);
 	}
 
+	/**
+	 * Returns how many chars to keep of a name longer than maxLength: maxLength itself, or one
+	 * less when a cut there would separate the two halves of a surrogate pair.
+	 */
+	private static int getNameCutEnd(String name, int maxLength) {
+		if (Character.isSurrogatePair(name.charAt(maxLength - 1), name.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
 	@Override
 	protected void bindView() {
 		if (itemData == null || itemData.msgInfo == null)
@@ -73,9 +84,10 @@
 		
 		String roleName = "" + msgInfo.f_fromRoleName;	// 玩家名
 		// Names over 16 chars are cut to 16 and followed by "..."; for example a 17-char name
-		// shows 16 chars, "..." and then " : ".
+		// shows 16 chars, "..." and then " : ". Only 15 chars are kept when the cut would
+		// otherwise split a surrogate pair, such as an emoji.
 		if (roleName.length() > 16) {
-			roleName = roleName.substring(0, 16);
+			roleName = roleName.substring(0, getNameCutEnd(roleName, 16));
 			roleName += "...";
 		}
 		roleName += " : ";
